Every request from an AnswerRequestManager cancels whichever one went before it, whatever the two are for. Refreshing the schedule while a reminder subscription is in flight silences that subscription, and the user never learns whether it worked. The reverse happens too.

Subscribing to content, committing a code, using a revive and claiming a revive should each report their outcome even when other requests start meanwhile, including a second one of the same kind. They should also leave running loads alone. Loads and answer submission should still replace one another, and unsubscribe() must still stop everything outstanding.

The manager keeps a single subscription field, and each request cancels whatever that field holds before storing its own. For two loads feeding the same screen that is sensible, because only the newest data matters. The same rule also covers requests that do something for the user, such as updateAqSubscribe, commitWriteCode, useRevive and awardRevive, and there it is wrong. Cancelling one of those does not reliably undo it. Depending on timing the call may already have reached the server, and all that is lost is the reply telling the user what happened.

The combination is an ordinary one. AnswerScheduleModel uses one manager for both requestAqContents and requestUpdateAqSubscribe, and ReviveViewModel uses one for committing a code, loading revive info and claiming a revive. Say requestUpdateAqSubscribe("c1", a) is in flight when requestAqContents(b) starts. Today the second call finds the first subscription in the field and unsubscribes it, so a gets neither a value nor an error. With the new behaviour the first call never touches the field, requestAqContents finds nothing of the action's there to cancel, and both a and b hear back.

The same-kind case matters as well. If requestUpdateAqSubscribe("c1", a) is followed at once by requestUpdateAqSubscribe("c2", b), today only b is answered, although the two calls concern different content. Afterwards both subscriptions sit side by side in a list and each subscriber gets its own result. That rules out the other design the code suggests, one field per request type. It would separate loads from actions, but it would still drop the reply for "c1" when "c2" comes along.

So I split the requests by what a lost reply costs. Loads stay in the existing field and keep replacing one another. The four actions go into a list called actions that nothing but unsubscribe() cancels. I leave requestPutGetQues with the loads even though it sends something. Its caller receives a NextGetQues, which is probably what is shown next, so an older reply landing after a newer one would do harm there. Letting only the newest through is the safer rule for it, and it is the rule it has now.

RxJava's CompositeSubscription is the obvious container, but it has two drawbacks here. Calling unsubscribe() on it makes it refuse later additions by cancelling them immediately, so I would have to remember to call clear() instead. It also keeps finished subscriptions until someone removes them, and with them the subscribers and whatever view models those capture. A plain list that I prune myself is just as short and states its rule openly.

Pruning happens in trackAction, which first walks the list and removes every entry whose isUnsubscribed() returns true, then adds the new one. RxJava unsubscribes a subscriber passed to subscribe once it completes or fails, so finished actions are recognised by that same check. After three completed actions and a fourth starting, the list holds one entry rather than four. The last finished actions do linger until the next action or unsubscribe(), which is comparable to the field today, since it is not reset either.

unsubscribe() has to widen, or the change would introduce a leak. Models that call it when they go away rely on nothing being delivered afterwards. It now goes through the list, hands each entry to unSubscribe, empties the list, and then performs the existing check on the field. With one load and two actions outstanding, all three are cancelled. The manager stays usable, because an emptied list accepts new entries and the field is overwritten by the next load as before.

Two consequences deserve a mention. A user who taps a button twice now gets two replies where the first used to be swallowed; that is what is being asked for, and a screen wanting to prevent it should probably disable the button. Also, a callback that starts a load from inside an action's onNext no longer cancels that action halfway, so its onCompleted now arrives as well. I expect ResponseSubscriber to cope with that, since it is the normal end of any request nobody interrupts, but it should be checked.

Threading does not get stricter in principle. The field is unsynchronised today, and the list is too, so both assume calls from one thread. Results are delivered on the main thread, and view models probably start their requests there as well, so I add no locking. Several comments describe the single-field rule as universal, namely the class header, the note on the field and the ones on both cancel methods, so they need to say which requests it still covers. The remark about cancelling before subscribing moves to requestAqContents, the first method where it remains true.

Tests should pin down the split. An action followed by a load delivers to both subscribers, and so does a load followed by an action. Two calls to requestUpdateAqSubscribe with different ids each get an answer. Two calls to requestAqContents in a row still deliver only to the second. After unsubscribe() with an action and a load pending, neither subscriber hears anything, and an action started afterwards still reports. Since the manager fetches ConfigClient through getInstance(), such tests need a way to put a fake client behind it, and whether one exists remains to be checked.

@@ -1,14 +1,20 @@
 /*
  * Wraps calls on the shared ConfigClient instance for the answer feature so that each one runs on
- * the RxJava io scheduler and delivers to the given Subscriber on the Android main thread. All
- * request methods share one subscription field. Each one first cancels whatever that field holds,
- * then stores the new one, so at most one request from a given manager is live at a time.
- * unsubscribe() cancels the current request without starting another.
+ * the RxJava io scheduler and delivers to the given Subscriber on the Android main thread.
+ * Loads and requestPutGetQues share one subscription field. Each one first cancels whatever that
+ * field holds, then stores the new one, so at most one of them is live per manager at a time.
+ * Actions (updateAqSubscribe, commitWriteCode, useRevive, awardRevive) change something for the
+ * user, so they run beside every other request and report back unless unsubscribe() is called.
+ * unsubscribe() cancels everything still running without starting another request.
  */
 package app.answer;
 
 import chat.meme.inke.answer.model.entity.PutQuesEntity;
 import chat.meme.inke.network.ConfigClient;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
@@ -16,24 +22,29 @@
 
 public class AnswerRequestManager {
     /**
-     * Holds the latest request. It is null until the first call and is not reset after cancelling,
-     * so both cancel methods check isUnsubscribed as well as null.
+     * Holds the latest replaceable request: any load, and requestPutGetQues, where only the newest
+     * reply counts. It is null until the first such call and is not reset after cancelling, so
+     * both cancel methods check isUnsubscribed as well as null.
      */
     private Subscription subscription = null;
 
+    /**
+     * Holds the actions that may still be running. Starting another request never cancels them,
+     * because the user has to learn how each one ended.
+     */
+    private final List<Subscription> actions = new ArrayList<Subscription>();
+
     public void requestUpdateAqSubscribe(String contentId, Subscriber rxEmitter) {
-        // Cancelling before subscribing means a subscriber whose request was replaced does not
-        // receive a late result.
-        unSubscribe(this.subscription);
-        this.subscription = ConfigClient.getInstance().updateAqSubscribe(contentId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter);
+        trackAction(ConfigClient.getInstance().updateAqSubscribe(contentId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter));
     }
 
     public void requestCommitWriteCode(String code, Subscriber rxEmitter) {
-        unSubscribe(this.subscription);
-        this.subscription = ConfigClient.getInstance().commitWriteCode(code).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter);
+        trackAction(ConfigClient.getInstance().commitWriteCode(code).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter));
     }
 
     public void requestAqContents(Subscriber rxEmitter) {
+        // Cancelling before subscribing means a subscriber whose request was replaced does not
+        // receive a late result.
         unSubscribe(this.subscription);
         this.subscription = ConfigClient.getInstance().getAqContents().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter);
     }
@@ -65,18 +76,30 @@
     }
 
     public void requestUseRevive(String contentId, String questionId, Subscriber rxEmitter) {
-        unSubscribe(this.subscription);
-        this.subscription = ConfigClient.getInstance().useRevive(contentId, questionId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter);
+        trackAction(ConfigClient.getInstance().useRevive(contentId, questionId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter));
     }
 
     public void requestAwardRevive(String str, Subscriber rxEmitter) {
-        unSubscribe(this.subscription);
-        this.subscription = ConfigClient.getInstance().awardRevive(str).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter);
+        trackAction(ConfigClient.getInstance().awardRevive(str).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rxEmitter));
     }
 
     /**
-     * Cancels the given subscription, skipping null and ones already cancelled. The request
-     * methods pass the field here before overwriting it.
+     * Remembers an action so that unsubscribe() can cancel it. Finished ones are dropped on the
+     * way, so the list does not grow with every call.
+     */
+    private void trackAction(Subscription action) {
+        Iterator<Subscription> iterator = this.actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        this.actions.add(action);
+    }
+
+    /**
+     * Cancels the given subscription, skipping null and ones already cancelled. Requests that
+     * replace one another pass the field here before overwriting it.
      */
     public void unSubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -85,9 +108,13 @@
     }
 
     /**
-     * Runs the same check as unSubscribe, but always on the field.
+     * Runs the same check as unSubscribe, but on every tracked action and on the field.
      */
     public void unsubscribe() {
+        for (Subscription action : this.actions) {
+            unSubscribe(action);
+        }
+        this.actions.clear();
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
